The date and punch-time helpers are hard to read and easy to get out of step. Several build their own formatter by hand and repeat the locale, and the punch helpers spell their patterns as bare strings inside the method. The punch period comes back as a plain 1, 2 or 3, explained only in a comment, so calling screens have to copy the numbers. Formatter setup should be stated once, patterns should have names, and callers should get readable public names for the three periods. All returned texts and numbers, and all existing method signatures, must stay as they are.

The formatting code here has one good general entry point, format(long, String), and then several methods that ignore it. A SimpleDateFormat with Locale.CHINA is constructed by hand in six places: format itself, toMillis, formatCalendar, getPunchPeriod, isPunchDateValid and getPlaceholder. Each one repeats the locale, and the three punch-related ones also carry their pattern as a string literal in the middle of the method body.

The repetition has a cost beyond the typing. The reason for making a new formatter on every call, that SimpleDateFormat is not thread-safe, is written only inside format, although it applies equally to the other five. Someone tidying getPlaceholder, whose text is drawn on a punch button, could easily move its formatter into a static field without ever seeing that warning. If construction happens in one private method, the rule and its explanation sit where every helper passes through.

The second awkward spot is the result of getPunchPeriod. It returns 1, 2 or 3, and the meaning lives in a line comment above the method. I know that the teacher attendance screen switches directly on this value and that the attendance result screen keeps the value of getPunchTimeType in an int. Those screens probably repeat the bare numbers, which I would still have to check. Either way, they have no names to use today.

I want the formatter built in one private method, with format using it for output and toMillis using it for parsing. A second small private method covers the "format the current moment" case that getPunchPeriod, isPunchDateValid and getPlaceholder share. formatCalendar can go through format with the calendar's milliseconds, since Calendar.getTime only wraps that same value in a Date. The three inline patterns become private constants beside DATE, TIME and DATE_TIME.

For the periods I prefer public int constants to an enum. An enum would read well, but it would change the return type of getPunchPeriod and break both the switch over its integer value and the assignment to an int. Constants initialised with literals are compile-time constants, so they work as case labels, and any screen can adopt them whenever it suits. A screen that keeps comparing with 1, 2 or 3 still gets the right answer.

The more modern idiom would be java.time, with its immutable and thread-safe formatters. I am leaving it alone because it depends on the minimum Android version or on desugaring being enabled, and neither can be settled from this class. It could also change parsing: toMillis relies on DateFormat.parse accepting a matching prefix, whereas the usual java.time parse call rejects trailing text. A cached SimpleDateFormat is worse still, because it brings back the shared mutable state that the present comment warns about.

Take a device clock at 08:05, with a morning time of "08:30" and a noon time of "17:30". Under the present lines the current time becomes "08:05", it compares below "08:30", and the method returns 1. Under the new lines the same text comes out of the shared formatter, the same comparison succeeds, and the result is PUNCH_PERIOD_BEFORE_WORK, which is 1. At 12:00 both give 2, and at 18:00 both give 3.

The boundaries deserve care, because names tempt people to assume things the comparisons do not say. Both comparisons are strict, so at exactly 08:30 the first one fails and the result is 2, and at exactly 17:30 the result is 3. A null morning time skips the first comparison, so 08:05 with only "17:30" given yields 2. If both are null the answer is always 3. I keep the conditions as they are and describe the null cases in the method's documentation, so the names do not promise more than the code does.

The string comparisons depend on the patterns staying zero-padded and ordered from the largest unit to the smallest. That is true of "HH:mm" and of "yyyyMMdd", and it is the sort of hidden requirement a named constant can carry in a comment. The pattern with seconds, "HH:mm:ss", is only for display in getPlaceholder, so nothing is compared against it. I keep all three private because they serve these methods only, and public pattern names would invite use that nothing asks for.

Parsing and calendar output need the same check. For "2020-05-01 08:30:45", toMillis today parses the part matching TIME and drops the seconds. It will do the same afterwards, since the formatter has the same pattern, locale and default leniency, and unparsable text still reaches the catch block and returns 0. A calendar set to 1 February 2020 gives "2020-02-01" from formatCalendar both before and after, in the device's default time zone each time.

The current moment now comes from System.currentTimeMillis instead of an empty Date constructor. These are the same reading, because that constructor takes its value from the same clock. The Date import remains necessary, as format still wraps its milliseconds in one. No new import is needed, and no signature changes, so existing callers compile without being touched.

A test should pin the plain values first: the three period constants equal 1, 2 and 3, since callers may hold those numbers. Next, formatCalendar and format should agree for the same instant with DATE, and toMillis should accept trailing seconds and return 0 for unparsable text. The period method reads the real clock, so the steady cases are the ones independent of the hour: two null times give 3, and a morning time of "00:00" never gives 1. For the punch date, "19700101" is valid and "99991231" is not on any sensible device clock.

@@ -36,6 +36,23 @@
     public static final String TIME = "yyyy-MM-dd HH:mm";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    // Zero-padded and ordered from the largest unit to the smallest, so that formatted values can
+    // be compared as plain strings.
+    private static final String PUNCH_TIME = "HH:mm";
+    private static final String PUNCH_DATE = "yyyyMMdd";
+
+    // 仅用于显示，不参与比较
+    private static final String PUNCH_CLOCK = "HH:mm:ss";
+
+    /** 打卡时段：上班时间前 */
+    public static final int PUNCH_PERIOD_BEFORE_WORK = 1;
+
+    /** 打卡时段：上班与下班时间之间 */
+    public static final int PUNCH_PERIOD_AT_WORK = 2;
+
+    /** 打卡时段：下班时间后 */
+    public static final int PUNCH_PERIOD_AFTER_WORK = 3;
+
     /**
      * Epoch millis of the last isFastClick call, shared by every caller. It starts at 0, so the
      * first call is never fast.
@@ -108,10 +125,22 @@
         postEvent(event);
     }
 
+    /**
+     * Builds the formatter used by every date helper in this class. A new one is made per call
+     * because SimpleDateFormat is not thread-safe, so the result must not be kept in a static
+     * field. It uses Locale.CHINA and the device's default time zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String format(long millis, String pattern) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The result
-        // uses the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormatter(pattern).format(new Date(millis));
+    }
+
+    // 按给定格式输出当前时间
+    private static String formatNow(String pattern) {
+        return format(System.currentTimeMillis(), pattern);
     }
 
     public static String formatTime(long millis) {
@@ -130,7 +159,7 @@
         try {
             // DateFormat.parse(String) only needs the text to start with a match, so "2020-05-01
             // 08:30:45" parses as 08:30 with the seconds dropped. Unparsable text returns 0.
-            return new SimpleDateFormat(TIME, Locale.CHINA).parse(time).getTime();
+            return newFormatter(TIME).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -149,7 +178,7 @@
     }
 
     public static String formatCalendar(Calendar calendar) {
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(calendar.getTime());
+        return format(calendar.getTimeInMillis(), DATE);
     }
 
     public static List<String> splitToList(String text, String separator) {
@@ -182,14 +211,21 @@
         return getDaysOfMonth(year, month);
     }
 
-    // 当前时间所处的打卡时段：1 上班时间前，2 上班与下班时间之间，3 下班时间后（时间为 HH:mm）
+    /**
+     * 当前时间所处的打卡时段（时间为补零的 HH:mm）
+     *
+     * @param morningTime 上班时间，为 null 时不判断是否在上班时间前
+     * @param noonTime    下班时间，为 null 时不判断是否在下班时间前
+     * @return {@link #PUNCH_PERIOD_BEFORE_WORK}、{@link #PUNCH_PERIOD_AT_WORK} 或
+     * {@link #PUNCH_PERIOD_AFTER_WORK}
+     */
     public static int getPunchPeriod(String morningTime, String noonTime) {
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        String now = formatNow(PUNCH_TIME);
         // Plain string comparison works only for zero-padded HH:mm: now "08:05" before "08:30"
-        // returns 1. A null time skips its check.
-        if (morningTime != null && now.compareTo(morningTime) < 0) return 1;
-        if (noonTime != null && now.compareTo(noonTime) < 0) return 2;
-        return 3;
+        // is before work. A null time skips its check.
+        if (morningTime != null && now.compareTo(morningTime) < 0) return PUNCH_PERIOD_BEFORE_WORK;
+        if (noonTime != null && now.compareTo(noonTime) < 0) return PUNCH_PERIOD_AT_WORK;
+        return PUNCH_PERIOD_AFTER_WORK;
     }
 
     public static int getPunchTimeType(String morningTime, String noonTime) {
@@ -198,7 +234,7 @@
 
     // yyyyMMdd 日期不晚于今天
     public static boolean isPunchDateValid(String date) {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String today = formatNow(PUNCH_DATE);
         // yyyyMMdd strings compare in date order as text, so "20200501" against today "20200510"
         // is valid. date must not be null.
         return date.compareTo(today) <= 0;
@@ -206,7 +242,7 @@
 
     // 打卡按钮上显示的当前时间
     public static String getPlaceholder() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatNow(PUNCH_CLOCK);
     }
 
     // 按拼音首字母建立索引列表
